The marketing dialog content can show a message and two buttons, and nothing else. A dialog that wants to ask something on the side, such as whether the user would rather not be asked again, has nowhere to put the question and no way to read the answer.

Let a dialog optionally show a check box between the message and the buttons, with its own text and starting state. Its state must be readable when a button is pressed, and its text should look like the message text. Dialogs that do not ask for one must look and behave as they do now.

The class comment describes the content as it stands: a message from an inflated layout, then a positive and a negative button created by the current template and added below it in that order. The fields match that, one TextView for the message and one for each button. The only answer a user can give is which button was pressed. For a marketing dialog that is a narrow choice, because "no" and "no, and stop asking" look the same to the code behind it.

A third button would be the nearest thing to what is already here, but it fits badly. The template creates a positive and a negative button, so a third would either need new template work or be a second copy of one of those. It would also turn a side question into a competing main action. A check box leaves the two actions alone and adds an independent yes or no that can accompany either of them.

I want it to exist only on request. The dialog code that builds this view today sets a message, a positive button and a negative button, and should keep getting exactly that. Creating the box always and hiding it would also work, but then every dialog would carry a widget most of them never use. Creating it on the first call to setCheckBox keeps the child list unchanged for everyone else, and a null mCheckBox then means precisely that no box was asked for.

Position needs some care, because by the time a setter runs both buttons are already in place. A plain addView would put the box under the negative button, where it reads as an afterthought. A fixed index would rest on how many children the inflated layout contributes, which is not something this class should assume. Asking for indexOfChild(mPositiveButton) and inserting there avoids both problems: the box takes the slot of the positive button, and the two buttons move down together in the same order.

Take a dialog whose layout probably contributes a single message child, so the message sits at 0, the positive button at 1 and the negative button at 2. Today there is no call that changes this. With setCheckBox(textId, false) the box lands at 1 and the buttons move to 2 and 3, and isCheckBoxChecked() gives false until the user ticks it, then true. If setCheckBox is never called, the indexes stay 0, 1 and 2 and isCheckBoxChecked() gives false, so a click listener can ask without first knowing whether the box is there.

A second call to setCheckBox has to be safe too. The message and button setters can simply be called again to replace what they set, and this one should behave the same way. Creation therefore sits behind the null check, while the text and the checked state are applied on every call. Calling it with true after false leaves one box, now checked, with the newer text. That does overwrite a tick the user has already made, which I think is right for a setter that takes the state explicitly, and the comment says that the state changes.

Looks matter because the dialog is styled by its layout and templates, while a CheckBox built from the context takes its text size and colour from the theme. On a background chosen for the message, that could be hard to read. Copying getTextSize() and getTextColors() from mMessageView ties the label to whatever the layout picks. getTextSize() returns pixels, whereas the one-argument setTextSize expects scaled units, so I pass COMPLEX_UNIT_PX explicitly; otherwise the label would come out too large on dense screens. A margin of 8 dp above and below keeps the box from sticking to the message or the positive button, and it goes through the same dp conversion helper as the padding.

Two limits are worth stating. The box has no view id, so the framework does not save its state if the view is rebuilt; a dialog that recreates its content has to pass the state it wants again. And this class only reports the answer. Remembering it, or deciding not to show the dialog next time, belongs to the dialog code that owns the click listeners, which can read the state at the moment a button is pressed.

Tests should pin down that no CheckBox is present without the call, and that with it the box sits directly before the positive button, with the negative button still last. They should also cover both starting states, a repeated call leaving a single box with the latest text and state, and a false answer when there is no box. A check that the label's text size in pixels equals the message's would catch a unit mistake. The class comment needs a sentence about the optional box, since it lists what the layout holds.

@@ -2,14 +2,17 @@
  * A vertical layout holding a message text and two buttons, used as the custom content of the
  * marketing dialogs. The message view comes from an inflated layout. Both buttons are created by
  * the current template from TemplateProvider, the positive one also receiving the brand colour
- * provider, and they are added below the message in that order. Button texts and click listeners
- * are set later through the setters.
+ * provider, and they are added below the message in that order. An optional check box goes between
+ * the message and the buttons; it exists only once setCheckBox() has been called. Button texts and
+ * click listeners are set later through the setters.
  */
 package com.ralvevex.app1298.views.dialogs;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,18 @@
      */
     private static final int SIDE_PADDING_DP = 15;
 
+    /**
+     * Space above and below the optional check box.
+     */
+    private static final int CHECK_BOX_MARGIN_DP = 8;
+
     private final TemplateProvider mTemplateProvider;
     private final BrandColorProvider mBrandColorProvider;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
+    // Null until setCheckBox() is called for the first time.
+    private CheckBox mCheckBox;
 
     public MarketingDialogView(Context context, TemplateProvider templateProvider, BrandColorProvider brandColorProvider) {
         super(context);
@@ -74,6 +84,47 @@
     }
 
     /**
+     * Shows a check box with the given text between the message and the buttons, for example to let
+     * the user decline further dialogs. Another call changes the text and the state of the same
+     * check box. Without any call there is no check box at all.
+     *
+     * @param textId  text displayed next to the box
+     * @param checked state the box is put into
+     */
+    public void setCheckBox(@StringRes int textId, boolean checked) {
+        if (mCheckBox == null) {
+            mCheckBox = createCheckBox();
+            // Taking the place of the positive button moves both buttons down by one.
+            addView(mCheckBox, indexOfChild(mPositiveButton));
+        }
+        mCheckBox.setText(textId);
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Meant to be read from the button click listeners. Returns false if there is no check box.
+     */
+    public boolean isCheckBoxChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * The text takes its size and colour from the message, so that both look alike.
+     */
+    private CheckBox createCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        // getTextSize() returns pixels, so the unit has to be given.
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageView.getTextSize());
+        checkBox.setTextColor(mMessageView.getTextColors());
+
+        int margin = dp2px(CHECK_BOX_MARGIN_DP);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, 15 dp gives
      * 22.5 + 0.5 = 23 px, and at density 2.0 it gives 30 px.
      */
